Artist menu actions work on one artist at a time. Someone who picks several artists can only be served by repeating the action for each, which means one playlist picker, one snackbar and one background refetch per artist. Let play next, add to queue, add to playlist and refetch each accept a whole selection and treat it as one action, keeping the order in which artists were picked. An artist that appears twice in a selection counts once, and an empty selection does nothing. Editing details stays limited to one artist, and the existing single-artist actions must behave as they do now.

The four actions that matter here are playNext, addToQueue, addToPlaylist and refetch, and each takes exactly one ArtistListItem. What strikes me is that none of them really works on one artist internally. Each wraps its argument with listOf(artist) and passes that list on: to a snackbar helper, to the playlist picker's lambda, or to refetchArtistsData. So the plumbing is already plural, and only the entry points are singular. The need is to open those entry points to a selection, not to build new playback or library logic.

Without that, a screen with several artists picked has to loop. For playlist adds this is plainly bad: addToPlaylist calls showPlaylistPicker on each invocation, so three artists mean three pickers, and the user has to choose the same playlist three times. For refetch a loop starts one GlobalScope coroutine per artist, although refetchArtistsData already takes a list. For the queue actions a loop asks for one snackbar per artist, although showAddedToQueueSnackbar accepts a list and its comment says the artist count chooses the plural form.

I could tell callers to use the snackbar helpers directly, since showAddedToQueueSnackbar is public and takes a list. That covers only half the actions and leaves each caller to decide what an empty or repeated selection means. I prefer one method per action, named after the selection: playSelectionNext, addSelectionToQueue, addSelectionToPlaylist and refetchSelection. I use distinct names instead of overloading addToQueue and its siblings because the class extends a base listener that probably has similarly named helpers of its own, and a separate name avoids any clash or ambiguity.

The single-artist overrides then become selections of one. That gives a single path per action, so the two forms cannot drift apart. The known caller, PlaylistMenuListener, builds ArtistMenuListener(fragment) and calls the single-artist forms from its menu ids, so those signatures have to stay exactly as they are. With one artist, the selection path yields a list holding that artist, which is the same content listOf(artist) gives today, and everything after that point receives the same input.

Two rules apply to every selection, so they belong in one small private function, distinctArtists, and not in four places. It uses distinctBy on artist.id. The id is the right key because the list item is a row wrapper, and I cannot assume its equality means that two rows are the same artist. distinctBy keeps the first occurrence and preserves encounter order, so the pick order survives as long as the caller passes an ordered collection. It also always returns a new list, which matters for the picker.

The picker matters because its lambda runs only after the user has chosen a playlist, as the comment there says. A screen may well clear its selection as soon as the action is tapped. If the lambda held the caller's own mutable collection, it could find it empty by the time it ran. Because distinctArtists copies before showPlaylistPicker is called, later changes to the caller's collection do not reach the lambda. The same copy protects the coroutine in refetchSelection. I accept Collection as the parameter type so that a selection kept in a set can be passed without conversion.

Take a selection of artist a1, then b2, then a1 again. With the present methods a caller has to invoke addToPlaylist three times, giving three pickers and a1 handled twice. With addSelectionToPlaylist the list becomes a1, b2, one picker opens, and the songs of both go in with the single insert the comment describes. For refetchSelection the same input launches one coroutine and passes two artists to refetchArtistsData, where three calls to refetch launch three coroutines with one artist each. For a plain refetch of a1, both the old and the new lines launch one coroutine with a list of one.

An empty selection should do nothing. Otherwise the queue path would ask for a snackbar about zero artists, and the playlist path would open a picker with nothing to insert. Each selection method therefore returns early when the list is empty. The single-artist forms can never reach that branch. The details dialog stays outside this work, since it edits one artist and has no sensible meaning for several.

There are two limits I leave alone. A song credited to two selected artists may be fetched under both, and whether insertEntries tolerates that still has to be checked; I only collapse repeated artists, not songs. The repository is also still built lazily inside the refetch coroutine, so the header's warning that the fragment must be attached when it first runs remains true. The header does need new wording where it describes queue and play-next as wrapping the single artist.

Tests should pin down the selection rules: a1, b2, a1 reaches the queue and play-next helpers as a1, b2 in that order; an empty collection triggers no snackbar, picker or refetch; and several artists open exactly one picker. A further case should clear the caller's mutable list after addSelectionToPlaylist returns and before a playlist is chosen, then check that both artists are still added. Finally, each single-artist action should be checked to deliver a list of exactly that one artist.

@@ -1,6 +1,8 @@
 /*
- * Turns per-artist menu choices into playback and library actions. Queue and play-next wrap the
- * single artist in a list and pass it to the base class's snackbar helpers, which call back into
+ * Turns menu choices for one artist, or for a selection of several, into playback and library
+ * actions. A single artist is handled as a selection of one, so both take the same path; only the
+ * details dialog is limited to one artist. Queue and play-next hand the artists to the base
+ * class's snackbar helpers, which call back into
  * getMediaMetadata to expand each artist into its songs. Playlist adds, metadata expansion and
  * refetch share one lazily built PlaylistRepository, so the fragment must be attached when any of
  * them first runs.
@@ -29,6 +31,14 @@
      */
     private val repository = lazy { PlaylistRepository(fragment.requireContext()) }
 
+    /**
+     * The artists a selection action works on: each artist once, at the position where it was
+     * first picked. The result is always a new list, so the caller may clear or change its
+     * selection while the playlist picker is open or a refetch is running.
+     */
+    private fun distinctArtists(selection: Collection<ArtistListItem>): List<ArtistListItem> =
+        selection.distinctBy { it.artist.id }
+
     fun showAddedToQueueSnackbar(artists: List<ArtistListItem>) {
         // The artist count is passed twice: once to choose the plural form and once as the number
         // filled into the text.
@@ -50,7 +60,16 @@
     }
 
     override fun addToPlaylist(artist: ArtistListItem) {
-        val artists = listOf(artist)
+        addSelectionToPlaylist(listOf(artist))
+    }
+
+    /**
+     * Opens the playlist picker once for the whole selection and adds the songs of every selected
+     * artist to the chosen playlist. Does nothing for an empty selection.
+     */
+    fun addSelectionToPlaylist(selection: Collection<ArtistListItem>) {
+        val artists = distinctArtists(selection)
+        if (artists.isEmpty()) return
         // The lambda runs only after the user picks a playlist; each artist's songs are fetched
         // sorted by song count and inserted in a single call.
         showPlaylistPicker { playlist ->
@@ -80,17 +99,47 @@
     }
 
     override fun playNext(artist: ArtistListItem) {
-        showPlayNextSnackbar(listOf(artist))
+        playSelectionNext(listOf(artist))
+    }
+
+    /**
+     * Plays the selected artists next, in the order they were picked, with one snackbar for all of
+     * them. Does nothing for an empty selection.
+     */
+    fun playSelectionNext(selection: Collection<ArtistListItem>) {
+        val artists = distinctArtists(selection)
+        if (artists.isEmpty()) return
+        showPlayNextSnackbar(artists)
     }
 
     override fun refetch(artist: ArtistListItem) {
+        refetchSelection(listOf(artist))
+    }
+
+    /**
+     * Refetches the data of all selected artists in one background job. Does nothing for an empty
+     * selection.
+     */
+    fun refetchSelection(selection: Collection<ArtistListItem>) {
+        val artists = distinctArtists(selection)
+        if (artists.isEmpty()) return
         // Launched on GlobalScope, so the refetch keeps running if the fragment goes away.
         GlobalScope.launch(qr0.o(context)) {
-            repository.value.refetchArtistsData(listOf(artist).map { it.artist })
+            repository.value.refetchArtistsData(artists.map { it.artist })
         }
     }
 
     override fun addToQueue(artist: ArtistListItem) {
-        showAddedToQueueSnackbar(listOf(artist))
+        addSelectionToQueue(listOf(artist))
+    }
+
+    /**
+     * Adds the selected artists to the queue, in the order they were picked, with one snackbar for
+     * all of them. Does nothing for an empty selection.
+     */
+    fun addSelectionToQueue(selection: Collection<ArtistListItem>) {
+        val artists = distinctArtists(selection)
+        if (artists.isEmpty()) return
+        showAddedToQueueSnackbar(artists)
     }
 }
